The test class says uint8 and uint8b exist so that checks which pass compare content, not identity. Yet many passing cases put the very same type or interface object on both sides. Examples are the sender-receiver interfaces, the mapped client-server operations, the port values of one runnable, the replacement variable with an application type, and the port delegation test. These cases would pass even if the checker only compared references, and the port test cannot tell which delegation rule was applied. Passing cases should rest on separate, content-equal entities, with nearby failing cases showing that content decides.

The helpers make it easy to build two equal entities. value builds a fresh implementation type, with its own base type, on each call. The fields uint8 and uint8b are two such types of the same name and size. The comment on them states their purpose: a check that passes for them compares content, not identity. Several passing cases do not use this pair, though. They put the same object on both sides, so they show nothing about the comparison they claim to cover.

The clearest case is portsAreComparedAsAssemblyOrDelegationByTheirCompositions. All three ports, outerP, outerR and innerP, carry the one interface speed. The passing delegation, arePortsCompatible(outerP, sub, innerP, leaf, null, s), therefore compares IfSpeed with itself. It would pass whichever rule the checker chose: assembly, provided delegation or required delegation. It would probably also pass if the checker returned early on identical interfaces. The test is named for telling assembly from delegation, so one shared interface defeats its purpose.

I give the inner ports their own interface, IfBoth. Its Speed element is typed uint8b, and it adds an element Extra of uint16. The outer ports keep IfSpeed. The sender-receiver test already pins down the interface-level rules. provide(both, speed) passes, because an inner provided port needs only one matching element. require(speed, both) passes the other way round, because every inner required element finds a partner outside. Under the required rule, IfBoth inside against IfSpeed outside must therefore fail, because Extra has no partner. So I keep the provided delegation as a passing case and add a required delegation, arePortsCompatible(outerR, sub, innerR, leaf, null, s), that fails with the single VDP finding.

That VDP finding matches what the sender-receiver test expects for an unpartnered element. fails(assembly(speed, both, null), VDP) and fails(provide(velocity, speed, null), VDP) both yield one VDP finding. I expect the port path to report the same, as the first test shows for ports against interfaces. The two failing lines that follow in the port test still hold. innerP against outerR mixes a provided and a required port, and the comment there says that finding comes before any interface is compared. The stranger case is decided by the compositions. Neither depends on the interfaces being equal.

In senderReceiverInterfacesMatchDataElementsByNameOrMapping, both is built with Speed as uint8, the same object as in IfSpeed. passes(assembly(both, speed, null)), passes(provide(both, speed, null)) and passes(require(speed, both, null)) all compare one type object with itself. I type Speed in IfBoth with uint8b instead. The only failing case that uses both is fails(assembly(speed, both, null), VDP). It still fails for Extra alone, because the Speed pair of uint8 and uint8b agrees in content. The IfEmpty and IfQueued cases have the same flaw. Each compares an element of uint8 with speed's uint8, so I switch them to uint8b. The empty-props case then passes only because the content is equal and the props are empty. The queued case then differs from speed only in its policy, which is what its comment claims.

The test also never shows that name-paired elements of different types fail. The only type mismatches there go through the mapping from Velocity to Speed. I add assembly(speed16, speed, null) and require(speed16, speed, null). Both pair Speed of uint16 with Speed of uint8 by name, and I expect the same three findings as the mapped cases: BASE-TYPE, TYPE, VDP. This is the counterpart that shows the passing name-paired cases depend on content.

In clientServerInterfacesMatchOperationsArgumentsAndErrors, get and read both type argument x with uint8. The one passing case, assembly(get, read, map), compares that single type with itself. I type read with uint8b. For the mismatch I add an IfRead16 whose Read takes a uint16 argument, with a second interface mapping, Map16, that pairs it with Get. I do not reuse map for this, because adding a second pair to it would change what the existing passing case means. The expected findings are BASE-TYPE, TYPE, ARGUMENT-DATA-PROTOTYPE, OPERATION. The first three match what the same-runnable test gives for an argument type mismatch. The wrapping OPERATION finding matches how the direction and error-code cases of this test end.

While I am in this test I add three passing cases. Possible errors are compared by code, but only a mismatch of 1 against 2 is pinned, so I add two separate interfaces whose errors both carry code 1. A name-paired Get with an argument of uint8b shows argument types are compared by content without a mapping. A required delegation of read into get with map shows the mapping also gives the inner required operation its partner outside. Today only the unmapped failure of that delegation is checked.

In operationsStartingOneRunnableNeedCompatibleArgumentsAndPortValues, value8 is built from uint8, and in8's argument is uint8 too. passes(sameRunnable(none, value8, in8, null)) is therefore an identity comparison. So is the first case, which pairs in8 with an IfC argument of uint8. I build value8 and the IfC argument from uint8b. The failing cases that use value8 still fail for the reasons they name. With out8 the failure is DIRECTION, which does not involve the port value's type. With in8, value8 against none, the entry counts differ. The uint16 port value case is unchanged, and it remains the counterpart.

In replacementVariableNeedsCompatibleTypeAndNoQueue, the first half already uses uint8 against uint8b. The application-type half gives requiredSpeed and replacementSpeed the same speed primitive, so the pass without mappings compares speed with itself. I give the replacement its own primitive("VALUE"). Two separate VALUE primitives are compatible, as applicationDataTypesMatchByCategoryAndElements pins with appValue against primitive("VALUE"). Without the mapping set the pair should still pass. With the set, only speed maps to the queued UInt8Queue, so the required side alone is queued and the code CODE_ONE_OR_BOTH_REPLACEMENT_AND_REQUIRED_VDPS_ARE_QUEUED must follow. Until now the test could not tell which side the queue was found on. I add the mirror case, a fresh VALUE required variable against a replacement typed by speed, so that a queue reached only through the replacement's mapping is pinned as well. The first half of the test already expects a queued pair to give that single finding with no type findings.

In implementationDataTypesNeedSameResolvedCategoryAndLayout, the passing structure Xy2 takes x from uint8b but y from the shared uint16. I build y from a fresh value("UInt16", 16), so both elements are compared by content. The application record case pairs only the x elements by identity, and its y already uses a fresh primitive, so I leave it.

A few limits remain. I only sharpen cases, and every existing expectation stays in place. Apart from the entities I switch to separate ones, which some failing cases use as well, each existing line keeps its inputs and expected findings. The new expected finding lists follow patterns the file already asserts for the same kind of mismatch. The exact order for a mapped client-server argument mismatch still has to be confirmed against the checker when the test runs. Comments that described the shared entities are reworded to say which separate entity now stands on each side.

@@ -291,13 +291,23 @@
 		ISwComponentPrototype sub = set(prototype(create(ICompositionSwComponentType.class, "Top"), "Sub"), "Type", inner);
 		ISwComponentPrototype leaf = prototype(inner, "Leaf");
 		ISwComponentPrototype stranger = prototype(create(ICompositionSwComponentType.class, "Other"), "Stranger");
+		// The outer ports carry IfSpeed and the inner ports IfBoth, whose Speed is the separate
+		// uint8b and which adds Extra, so the outcome depends on the delegation rule that applies
+		// and not on one interface shared by all ports.
 		ISenderReceiverInterface speed = srIf("IfSpeed", "Speed", uint8);
+		ISenderReceiverInterface both = srIf("IfBoth", "Speed", uint8b);
+		add(both, "DataElements", vdp("Extra", uint16));
 		IPortPrototype outerP = port(IAbstractProvidedPortPrototype.class, speed);
 		IPortPrototype outerR = port(IAbstractRequiredPortPrototype.class, speed);
-		IPortPrototype innerP = port(IAbstractProvidedPortPrototype.class, speed);
-
-		// Delegating the provided port of Sub to the provided port of Leaf passes.
+		IPortPrototype innerP = port(IAbstractProvidedPortPrototype.class, both);
+		IPortPrototype innerR = port(IAbstractRequiredPortPrototype.class, both);
+
+		// Delegating the provided port of Sub to the provided port of Leaf passes, since an inner
+		// provided port needs only one matching element outside.
 		passes(s -> arePortsCompatible(outerP, sub, innerP, leaf, null, s));
+		// Delegating the required ports fails: an inner required port needs all of its elements
+		// outside, and Extra has no partner in IfSpeed.
+		fails(s -> arePortsCompatible(outerR, sub, innerR, leaf, null, s), VDP);
 		// An inner provided port against an outer required port gives a single finding before any
 		// interface is compared.
 		fails(s -> arePortsCompatible(innerP, leaf, outerR, sub, null, s), CODE_PARENT_ELEMENTS_NOT_OF_SAME_TYPE);
@@ -311,7 +321,9 @@
 	@Test
 	void senderReceiverInterfacesMatchDataElementsByNameOrMapping() {
 		ISenderReceiverInterface speed = srIf("IfSpeed", "Speed", uint8);
-		ISenderReceiverInterface both = srIf("IfBoth", "Speed", uint8);
+		// IfBoth types Speed with the separate uint8b, so each pair with IfSpeed below passes on
+		// equal content rather than on one shared type.
+		ISenderReceiverInterface both = srIf("IfBoth", "Speed", uint8b);
 		add(both, "DataElements", vdp("Extra", uint16));
 		ISenderReceiverInterface velocity = srIf("IfVelocity", "Velocity", uint8);
 		ISenderReceiverInterface speed16 = srIf("IfSpeed16", "Speed", uint16);
@@ -336,10 +348,14 @@
 		fails(assembly(speed16, velocity, map), "BASE-TYPE", "TYPE", VDP);
 		fails(provide(velocity, speed16, map), "BASE-TYPE", "TYPE", VDP);
 		fails(require(speed16, velocity, map), "BASE-TYPE", "TYPE", VDP);
-		// SwDataDefProps on one side only must be empty
-		passes(assembly(srIf("IfEmpty", "Speed", uint8, (SwImplPolicyEnum) null), speed, null));
+		// Paired by name instead, Speed as uint16 against uint8 fails in the same way.
+		fails(assembly(speed16, speed, null), "BASE-TYPE", "TYPE", VDP);
+		fails(require(speed16, speed, null), "BASE-TYPE", "TYPE", VDP);
+		// SwDataDefProps on one side only must be empty; the element type is the separate uint8b,
+		// so only the props tell the two sides apart.
+		passes(assembly(srIf("IfEmpty", "Speed", uint8b, (SwImplPolicyEnum) null), speed, null));
 		// A QUEUED policy means the props are not empty, so the element pair fails.
-		fails(assembly(srIf("IfQueued", "Speed", uint8, SwImplPolicyEnum.QUEUED), speed, null), VDP);
+		fails(assembly(srIf("IfQueued", "Speed", uint8b, SwImplPolicyEnum.QUEUED), speed, null), VDP);
 	}
 
 	@Test
@@ -354,16 +370,29 @@
 		fails(assembly(get, csIf("IfGetOut", "Get", ArgumentDirectionEnum.OUT, uint8), null), "DIRECTION", "ARGUMENT-DATA-PROTOTYPE", "OPERATION");
 		// Possible errors are compared by error code: 1 against 2 fails.
 		fails(assembly(csIf("IfE1", "Get", null, null, 1), csIf("IfE2", "Get", null, null, 2), null), "ERROR-CODE", "APPLICATION-ERROR", "OPERATION");
-
-		IClientServerInterface read = csIf("IfRead", "Read", IN, uint8);
+		// Equal codes on the errors of two separate interfaces pass.
+		passes(assembly(csIf("IfE1", "Get", null, null, 1), csIf("IfE1b", "Get", null, null, 1), null));
+		// Paired by name, argument x of uint8b agrees by content with the uint8 argument of Get.
+		passes(assembly(get, csIf("IfGetB", "Get", IN, uint8b), null));
+
+		// Read types its argument with the separate uint8b, so its passes rest on equal content.
+		IClientServerInterface read = csIf("IfRead", "Read", IN, uint8b);
+		IClientServerInterface read16 = csIf("IfRead16", "Read", IN, uint16);
 		IClientServerInterfaceMapping map = create(IClientServerInterfaceMapping.class, "Map");
 		mapping(map, "OperationMappings", create(IClientServerOperationMapping.class), "Operation", op(read), op(get));
+		IClientServerInterfaceMapping map16 = create(IClientServerInterfaceMapping.class, "Map16");
+		mapping(map16, "OperationMappings", create(IClientServerOperationMapping.class), "Operation", op(read16), op(get));
 		// Without the mapping, Get and Read do not pair by name.
 		fails(assembly(get, read, null), CODE_ONE_PARAMETER_IS_MISSING, "OPERATION");
 		// The mapping pairs Read with Get, and their arguments agree.
 		passes(assembly(get, read, map));
+		// Mapped to Get, an argument of uint16 fails at the base type, then the type, the argument
+		// and the operation.
+		fails(assembly(get, read16, map16), "BASE-TYPE", "TYPE", "ARGUMENT-DATA-PROTOTYPE", "OPERATION");
 		// delegation: a required inner port needs all of its operations outside
 		fails(require(read, get, null), CODE_ONE_PARAMETER_IS_MISSING, "OPERATION");
+		// The mapping gives the required inner Read its partner Get outside.
+		passes(require(read, get, map));
 	}
 
 	@Test
@@ -459,9 +488,11 @@
 		IOperationInvokedEvent in8 = event(csIf("IfA", "A", IN, uint8));
 		IOperationInvokedEvent none = event(csIf("IfB", "B", null, null));
 		IOperationInvokedEvent out8 = event(csIf("IfD", "D", ArgumentDirectionEnum.OUT, uint8));
-		IPortAPIOption value8 = option(null, uint8);
+		// The port value uses the separate uint8b, so pairing it with the uint8 argument of in8
+		// rests on equal content.
+		IPortAPIOption value8 = option(null, uint8b);
 		// One IN argument each, of content-equal types, passes.
-		passes(sameRunnable(in8, null, event(csIf("IfC", "C", IN, uint8)), null));
+		passes(sameRunnable(in8, null, event(csIf("IfC", "C", IN, uint8b)), null));
 		// uint8 against uint16 fails at the base type, then at the type and the argument data
 		// prototype.
 		fails(sameRunnable(in8, null, event(csIf("IfE", "E", IN, uint16)), null), "BASE-TYPE", "TYPE", "ARGUMENT-DATA-PROTOTYPE");
@@ -504,12 +535,16 @@
 		IDataTypeMappingSet mappings = create(IDataTypeMappingSet.class, "Mappings");
 		add(mappings, "DataTypeMaps", set(set(create(IDataTypeMap.class), "ApplicationDataType", speed), "ImplementationDataType", queuedType));
 		IVariableDataPrototype requiredSpeed = vdp("Req", speed);
-		IVariableDataPrototype replacementSpeed = vdp("Rep", speed);
-		// Without the mapping set the application type reaches no implementation type, so no
-		// queued policy is seen and the pair passes.
+		// The replacement has a VALUE type of its own, which the mapping set does not map.
+		IVariableDataPrototype replacementSpeed = vdp("Rep", primitive("VALUE"));
+		// Without the mapping set the application types reach no implementation type, so no
+		// queued policy is seen and the content-equal pair passes.
 		passes(replacement(requiredSpeed, replacementSpeed));
-		// With the set, speed maps to UInt8Queue, whose policy is QUEUED, and the check fails.
+		// With the set, speed maps to UInt8Queue, whose policy is QUEUED, and the check fails on
+		// the required side alone.
 		fails(replacement(requiredSpeed, replacementSpeed, mappings), CODE_ONE_OR_BOTH_REPLACEMENT_AND_REQUIRED_VDPS_ARE_QUEUED);
+		// The other way round only the replacement is queued through the mapping, which fails too.
+		fails(replacement(vdp("Req", primitive("VALUE")), vdp("Rep", speed), mappings), CODE_ONE_OR_BOTH_REPLACEMENT_AND_REQUIRED_VDPS_ARE_QUEUED);
 	}
 
 	private static Predicate<APIOperationStatus> types(IAutosarDataType typeA, IAutosarDataType typeB) {
@@ -577,7 +612,8 @@
 		fails(types(array4, array(4, "El", uint16)), "BASE-TYPE", "ELEMENTS");
 
 		// structures: the same element names in the same order, with compatible types
-		passes(types(xyImpl, composite("Xy2", "STRUCTURE", element("x", uint8b), element("y", uint16))));
+		// Both element types are separate entities of equal content: uint8b and a second UInt16.
+		passes(types(xyImpl, composite("Xy2", "STRUCTURE", element("x", uint8b), element("y", value("UInt16", 16)))));
 		// The same elements in swapped order fail on ELEMENTS alone, with no type finding.
 		fails(types(xyImpl, composite("Yx", "STRUCTURE", element("y", uint16), element("x", uint8))), "ELEMENTS");
 		// y as uint8 instead of uint16 fails at the base type inside the elements.
